The room message timer posts a new tick to the main thread every 300 ms no matter what is already waiting there. When the main thread stalls, ticks pile up and the room fragment receives a burst of onTick calls in a row once it recovers. After release, the scheduler keeps posting empty ticks forever. A tick queued just before cancelTimer still reaches the callback. The callback is also checked and used in two separate reads, so a callback that disappears in between causes a crash. Tick delivery should collapse backlogged ticks into one, go quiet while nothing listens, stop exactly at cancel, and never crash on a vanished callback.

Right now startTimer subscribes a TickPoster on the computation scheduler with a 550 ms initial delay and a 300 ms period. Every time it fires, TickPoster unconditionally calls mainHandler.post(tickTask). On the main thread, tickTask asks hasCallback() and, if that is true, calls callback.get().onTick(). There is no connection between one tick and the next: each period produces one more Runnable in the main looper's queue, whether or not the previous one has run yet.

That is the core weakness. If the main thread is busy from t=500 ms to t=1500 ms, the scheduler fires at 550, 850, 1150 and 1450, so four tickTask runnables are queued. When the main thread frees up, the room fragment's onTick runs four times back to back. That does no useful work, because the fragment only needs to know that time has passed. A tick is a "go check your message queues" signal, not a counted event, and replaying a backlog of them makes a stall worse. With the change, the same scenario queues only the tick from 550. The ticks at 850, 1150 and 1450 find one already pending and are dropped, so the fragment gets a single onTick when the thread recovers, and the next one comes on the following period.

I track that with an AtomicBoolean named tickPending. TickPoster sets it with compareAndSet(false, true) and posts only if the swap succeeds. tickTask clears it as its first action. I clear it before onTick rather than after so that a period that falls due while onTick is running still gets queued. Otherwise a slow onTick would silently swallow the next tick as well. If post returns false, which only happens when the looper is quitting, I reset the flag so the timer is not left stuck. The main looper never quits in practice, but the cost is one line.

The second problem is idle posting. The documentation on release says outright that the timer keeps running and its ticks do nothing until setCallback is called again. That means every 300 ms the computation thread wakes up, allocates a message and wakes the main thread just for hasCallback() to return false. The room fragment calls release while the activity separately owns cancelTimer, so this idle state is probably common between leaving one room view and setting up the next. I keep the contract that release does not stop the subscription, because a later setCallback without a startTimer must still receive ticks. I make TickPoster check hasCallback() before posting anything. The scheduler still fires, but the main thread is no longer disturbed, and posting resumes on its own once setCallback attaches a live callback again.

Checking the callback from the computation thread means the callback field is now read across threads, so it becomes volatile. That also exposes a latent crash in the current code. hasCallback() reads this.callback twice, once for the null check and once for .get(). tickTask then reads it a third time and calls get() again. If the weak referent is collected between the check in hasCallback and the second get() in tickTask, the cast result is null and onTick throws a NullPointerException on the main thread. I fix this by having hasCallback read the field once into a local. tickTask uses a new private currentCallback() that reads the reference once, dereferences it once and hands back the strong reference that is actually invoked.

currentCallback also drops a reference whose referent has been collected, so TickPoster stops posting for a fragment that was garbage collected without calling release. It only nulls the field if the field still holds the same reference it just read. Because currentCallback is only called from tickTask on the main thread, and setCallback is probably also called from the main thread by the fragment, that compare-then-clear cannot wipe out a freshly set callback. I deliberately keep hasCallback read-only, because it runs on the scheduler thread, and a background write there could race with setCallback and lose the new callback.

Third, cancelTimer only unsubscribes. A tickTask already in the main queue, or one posted by a TickPoster that was mid-run when unsubscribe happened, still calls onTick after the caller has cancelled. The activity calls cancelTimer when it is done with the room, so a stray tick into a fragment that is tearing down is the last thing wanted. I make cancelTimer also call mainHandler.removeCallbacks(tickTask) and reset tickPending. Because a TickPoster that already passed its checks can still post after that removal, tickTask also returns early when timerSubscription is null. timerSubscription therefore becomes volatile, since it is written under the lock and read on the main thread.

startTimer and cancelTimer become synchronized. Today both are a check-then-act on timerSubscription. Callers probably use them only from the main thread, but the class is a process-wide singleton and the cost of the lock is nothing at a 300 ms cadence. It keeps two concurrent startTimer calls from creating two subscriptions, one of which could never be cancelled.

The order of operations in release and cancelTimer matters because of tickPending. In both, I clear the handler queue first and reset the flag afterwards. If the flag were reset first, a TickPoster could set it, post, and then have that post removed by the following removeCallbacks call, leaving the flag true with nothing queued. Every later tick would then be dropped forever. With removal first and reset second, the worst case is one extra queued tick that tickTask handles harmlessly and that clears the flag itself. I put a short comment on that ordering in release, because it is the kind of thing someone would "tidy" later.

I considered a simpler approach: have release call cancelTimer so the scheduler stops as well. That would change what callers get. The fragment calls release and then possibly setCallback again without another startTimer, and under the documented contract that must keep ticking. I also considered passing a missed-tick count into onTick. That changes the TimerCallback interface the fragment implements, and onTick() must stay exactly as it is. Coalescing silently is the behaviour the fragment needs anyway.

Nothing changes for buildGiftModel, for getInstance, or for the public signatures startTimer, cancelTimer, release, setCallback and TimerCallback.onTick. The header comment and the javadoc on release and startTimer describe the old delivery, so they are updated to state that at most one tick waits on the main thread, that nothing is posted while no callback is attached, and that cancelTimer discards a queued tick.

A test should pin down a few things. Blocking the main looper across several periods must produce exactly one onTick when it resumes. After release, no message for tickTask may appear in the main queue until setCallback is called, and then ticks resume without a new startTimer. After cancelTimer, a tick that was queued beforehand must not call onTick. A callback that is collected between ticks must not cause an exception, and afterwards nothing more should be posted. Finally, calling startTimer twice and then cancelTimer once must leave no subscription running.

@@ -1,7 +1,10 @@
 /*
  * Runs a repeating tick on a background scheduler and relays each tick to the main thread, where a
- * weakly held TimerCallback receives onTick. startTimer and cancelTimer control the periodic
- * subscription, while release clears queued ticks and the callback without stopping the timer.
+ * weakly held TimerCallback receives onTick. At most one tick waits on the main thread at a time:
+ * ticks that fall due while one is still queued are merged into it, and no tick is posted while no
+ * callback is attached. startTimer and cancelTimer control the periodic subscription, and
+ * cancelTimer also discards a tick still queued. release clears queued ticks and the callback
+ * without stopping the timer.
  * Separately, buildGiftModel converts a gift-bearing PublicMessage into a ContinueGiftMessage for
  * PublicMessageManager.
  */
@@ -18,14 +21,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 
 public final class RoomMsgTimerManager {
 
-    private Subscription timerSubscription;
+    private volatile Subscription timerSubscription;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private WeakReference<TimerCallback> callback;
+    private volatile WeakReference<TimerCallback> callback;
+
+    /**
+     * True from the moment TickPoster posts tickTask until tickTask starts running on the main
+     * thread. While it is set, further ticks from the scheduler are dropped instead of queued, so
+     * a stalled main thread receives one tick when it recovers rather than a backlog.
+     */
+    private final AtomicBoolean tickPending = new AtomicBoolean(false);
 
     private static class InstanceHolder {
         private static final RoomMsgTimerManager instance = new RoomMsgTimerManager();
@@ -49,9 +60,10 @@
 
     /**
      * Does nothing while a subscription exists; otherwise the first tick comes after 550 ms, then
-     * one every 300 ms.
-     */
-    public void startTimer() {
+     * one every 300 ms. A tick is skipped when no callback is attached or when the previous tick
+     * has not yet run on the main thread.
+     */
+    public synchronized void startTimer() {
         if (this.timerSubscription == null) {
             this.timerSubscription = RxExecutors.Computation.schedulePeriodically(
 
@@ -67,21 +79,29 @@
 
     /**
      * Removes ticks already queued on the main handler and drops the callback. The timer keeps
-     * running, and its ticks do nothing until setCallback is called again.
+     * running, but posts no ticks to the main thread until setCallback is called again.
      */
     public void release() {
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // Reset only after the queue is cleared, so a tick posted in between is never removed
+        // while the flag stays set and blocks every later tick.
+        this.tickPending.set(false);
         this.callback = null;
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         // Clearing the field lets a later startTimer create a new subscription.
         if (this.timerSubscription != null) {
             this.timerSubscription.unsubscribe();
             this.timerSubscription = null;
         }
+        // A tick posted just before the unsubscribe must not reach the callback after cancelling.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(this.tickTask);
+        }
+        this.tickPending.set(false);
     }
 
     /**
@@ -132,8 +152,15 @@
 
     private Runnable tickTask = new Runnable() {
         public void run() {
-            if (RoomMsgTimerManager.this.hasCallback()) {
-                ((TimerCallback) RoomMsgTimerManager.this.callback.get()).onTick();
+            // Cleared before onTick so that a tick falling due during onTick is queued again.
+            RoomMsgTimerManager.this.tickPending.set(false);
+            if (RoomMsgTimerManager.this.timerSubscription == null) {
+                // The timer was cancelled after this tick had already been posted.
+                return;
+            }
+            TimerCallback target = RoomMsgTimerManager.this.currentCallback();
+            if (target != null) {
+                target.onTick();
             }
         }
     };
@@ -144,19 +171,52 @@
 
     /**
      * Runs on the scheduler thread and only posts tickTask to the main-looper handler, so onTick
-     * is always called on the main thread.
+     * is always called on the main thread. Nothing is posted while no callback is attached or
+     * while an earlier tick is still waiting to run.
      */
     private class TickPoster implements Runnable {
         public void run() {
-            mainHandler.post(RoomMsgTimerManager.this.tickTask);
-        }
-    }
-
+            if (!RoomMsgTimerManager.this.hasCallback()) {
+                return;
+            }
+            if (RoomMsgTimerManager.this.tickPending.compareAndSet(false, true)) {
+                if (!mainHandler.post(RoomMsgTimerManager.this.tickTask)) {
+                    RoomMsgTimerManager.this.tickPending.set(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the callback that receives ticks. A running timer starts posting ticks again on
+     * its next period.
+     */
     public void setCallback(TimerCallback callback) {
         this.callback = new WeakReference<>(callback);
     }
 
+    /**
+     * Called from the scheduler thread, so the field is read once and never written here.
+     */
     private boolean hasCallback() {
-        return (this.callback != null && this.callback.get() != null);
+        WeakReference<TimerCallback> ref = this.callback;
+        return (ref != null && ref.get() != null);
+    }
+
+    /**
+     * Returns the attached callback, or null when none is set or it has been collected. Runs on
+     * the main thread; a collected callback's reference is dropped so the scheduler stops posting
+     * ticks for it.
+     */
+    private TimerCallback currentCallback() {
+        WeakReference<TimerCallback> ref = this.callback;
+        if (ref == null) {
+            return null;
+        }
+        TimerCallback target = ref.get();
+        if (target == null && this.callback == ref) {
+            this.callback = null;
+        }
+        return target;
     }
 }
